Starting an Alipay login twice in quick succession loses a caller. A second login request within a second of the first returns with no success and no failure, so whoever asked waits forever. A request arriving a little later, while the Alipay sheet is still open, starts a whole second authorization and binding instead. Requests that arrive while a login is running should wait for that login and all receive its outcome, success or failure, exactly once. A caller that retries after an outcome has been delivered should get a fresh login.

Today startLogin guards against repeated taps with a one-second window. It keeps lastLoginTime, and when a call comes in less than 1000 ms after the last accepted one it logs "请不要过于频繁登录" and returns. It does not touch the callback in that case. Everything else in the login flow is built so that every path ends in exactly one onSuccess or onFailure. The throttled call is the one exception, and tapping the withdraw button twice is one way a user triggers a second login.

The window is also the wrong shape for the real problem. A login is not over after a second. It waits for the sign request, runs authV2, which blocks until the user finishes in Alipay, and then may make two more server calls in queryAuthUser and bindAlipayUser. Suppose one call comes at t=4400 and another at t=5000. The second is dropped, and its caller never hears back. A call at t=6000 passes the check, because 1600 ms have gone by, even if the first authorization sheet is still on screen. It then runs requestAuthSign again and can launch a second authV2 and a second bindAliUser for the same user. Neither result is what anyone wants.

What the flow needs is a notion of "a login is running", rather than "a login started recently". Callers who arrive during that time should attach to the running login. I replace lastLoginTime with a list of pending LoginCallback instances, pendingLoginCallbacks. An empty list means no login is running. startLogin adds the incoming callback to the list. If the list was already non-empty, it logs and returns, because the running login will answer this caller too. Otherwise it goes on and requests the sign exactly as now.

With the callbacks held in one place, the private stages no longer need to pass a callback along. runAuth, queryAuthUser and bindAlipayUser lose their LoginCallback parameter. Each place that called callback.onFailure or callback.onSuccess now goes through two delivery helpers, deliverLoginFailure and deliverLoginSuccess. Both helpers take the list's contents under the lock and clear the list, then call every taken callback outside the lock. These methods are all private, so nothing outside the class sees the signature change. The public entry points showAd, loadAd and init2 keep their signatures, and the registration of AlipayAuthService in EnvironmentManager keeps working unchanged.

I considered wrapping the callers in a single fan-out LoginCallback and passing that down the existing parameters. That would leave the stage signatures alone. It would also mean implementing LoginCallback in this class, and LoginCallback may declare more than the two methods this file uses, which I would have to check first. Keeping the list as a field and delivering through helpers needs only onSuccess and onFailure, which this file already calls. It also makes the rule plain to read: one login, one list, one delivery.

Clearing the list before the callbacks run is deliberate. A common pattern is to retry from inside onFailure. If the list were cleared afterwards, the retry would find a non-empty list, attach itself to a login that has just finished, and never be answered. With take-then-call, the retry sees an empty list and starts a fresh login. Calling the callbacks outside the synchronized block also keeps a callback that calls back into showAd from touching the lock while it is held.

For success, deliverLoginSuccess takes the aliUserId and builds a new AliLoginResult for each waiting caller. It does not share one object. The result has a setter, so one caller changing its copy cannot affect another. This matches what bindAlipayUser does now for its single caller: create the result, set the id, call onSuccess.

The order of side effects in each path stays as it is. In bindAlipayUser, saveAliUserId still runs before any callback, then the "服务器绑定成功" log, then reportBinding. On every failure path the callbacks are called first and reportAuthorize or reportBinding follows, with the same stage numbers and the same message texts as before. The texts a caller receives do not change either. For example, "支付宝授权失败 resultStatus = " plus the status still reaches onFailure, while the tracked reason still carries the memo.

The already-bound shortcut in showAd stays outside this mechanism. If the user has a stored aliUserId, the caller gets a success built from it directly and no login starts. While a login is running, a bound user could only show up after bindAlipayUser has saved the id. That happens just before delivery, so the shortcut answering such a caller directly is correct.

Now the two example timelines under the new lines. A call at t=4400 and another at t=5000: the first registers and starts requestAuthSign, and the second sees a non-empty list and waits. When the binding succeeds, both callbacks get onSuccess with the same aliUserId, one request and one authorization in total. A call at t=6000 while the sheet is still open behaves the same way. If the user cancels instead and authV2 returns status 6001, both callers get onFailure("支付宝授权失败 resultStatus = 6001"), and only one stage-3 event is tracked.

There is an edge I have to accept rather than solve here. The list is cleared only by a delivery. If an unchecked exception escapes a stage before reaching one, later callers queue up behind a login that will never answer. The clearest case is startLogin running before init has created authService. Every path I am touching ends in exactly one delivery: the null-JSON, JSONException and Volley branches in startLogin; the 9000, non-9000 and missing-SDK branches in runAuth; both failure branches in queryAuthUser; and both outcomes of bindAlipayUser. init must run first, as the class already requires. Whether SignDecoder.decode or the SDK can throw unchecked exceptions still has to be checked separately.

A second edge is a callback that throws. The list has already been cleared, so the state stays consistent and the next login starts cleanly. Callbacks after the throwing one in the same delivery would be skipped, though, just as an exception escapes a single callback today. I leave that behaviour alone rather than swallow exceptions the caller may rely on seeing.

Locking is on the list itself. The stages run on whatever threads the controller, TaskExecutor and AdThreadRunner use, and showAd can come from the UI, so the list must not be read or changed without the lock. Only add, isEmpty, copy and clear happen under it.

The comments follow the code. The class header now says that a showAd call arriving during a login joins it. The field comment describes the list in place of the timestamp. The note in bindAlipayUser about saving before the callback now refers to the waiting callbacks. A test should pin down these points. Two showAd calls before the first login finishes cause one requestAuthSign and one onSuccess on each callback, with the same id. A failure reaches every waiting callback exactly once. A call made from inside onFailure starts a new sign request. A bound user still gets the direct success without any network call.

@@ -3,7 +3,9 @@
  * returns the stored aliUserId when the user is already bound. Otherwise startLogin fetches a sign
  * from the server through AlipayNetController and runAuth runs the SDK's authV2 on a posted task.
  * The resulting ids are bound directly, or first looked up on the server from the auth code, and
- * then saved. loadAd runs payV2 the same way and maps its resultStatus to callback codes. Each
+ * then saved. A showAd call that arrives while a login is running joins it instead of starting
+ * another, and every waiting callback gets that login's outcome. loadAd runs payV2 the same way
+ * and maps its resultStatus to callback codes. Each
  * stage is tracked through AdSdk.track, and init must run first because every network step uses
  * the controller it creates.
  */
@@ -20,6 +22,8 @@
 import com.alipay.sdk.app.PayTask;
 import com.talratra.guang.base.beans.ali.AliLoginResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,9 +43,11 @@
     private AlipayNetController authService;
 
     /**
-     * Time in milliseconds of the last accepted startLogin call; 0 means there has been none yet.
-     */
-    private long lastLoginTime = 0;
+     * Callbacks of the login that is running now, in arrival order. An empty list means no login
+     * is running. Every access is synchronized on the list itself, and only a delivery through
+     * deliverLoginSuccess or deliverLoginFailure empties it.
+     */
+    private final List<LoginCallback> pendingLoginCallbacks = new ArrayList<>();
 
     @Override
     public void init(Application application) {
@@ -87,14 +93,17 @@
     }
 
     private void startLogin(Activity activity, boolean halfScreenAuth, LoginCallback callback) {
-        // A call within 1000 ms of the previous accepted one returns here without calling the
-        // callback, so the caller gets neither success nor failure. For example, a call at t=5000
-        // after one at t=4400 is dropped and lastLoginTime stays 4400.
-        if (lastLoginTime != 0 && System.currentTimeMillis() - lastLoginTime < 1000) {
-            Logger4.log(TAG, "请不要过于频繁登录");
-            return;
-        }
-        lastLoginTime = System.currentTimeMillis();
+        // While a login is running, a later caller joins it instead of starting a second Alipay
+        // authorization. For example, calls at t=4400 and t=5000 lead to one sign request, and
+        // both callbacks receive the outcome of that single login.
+        synchronized (pendingLoginCallbacks) {
+            boolean loginRunning = !pendingLoginCallbacks.isEmpty();
+            pendingLoginCallbacks.add(callback);
+            if (loginRunning) {
+                Logger4.log(TAG, "登录进行中，等待当前登录结果");
+                return;
+            }
+        }
         // The first lambda receives the server JSON and the second a Volley error; every failure
         // path reports stage 3.
         authService.requestAuthSign(jsonObject -> {
@@ -117,26 +126,26 @@
                             // optString yields an empty string for a missing appId rather than
                             // throwing. appId is only used later if the auth result has no user
                             // id.
-                            runAuth(activity, sign, jsonObject.optString("appId"), callback);
+                            runAuth(activity, sign, jsonObject.optString("appId"));
                         } else {
                             String showMsg = "获取指定参数失败，出现空指针";
-                            callback.onFailure(showMsg);
+                            deliverLoginFailure(showMsg);
                             reportAuthorize(3, showMsg, null, null);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         String showMsg = "获取指定参数失败，解析json出现异常";
-                        callback.onFailure(showMsg);
+                        deliverLoginFailure(showMsg);
                         reportAuthorize(3, showMsg, null, null);
                     }
                 }, volleyError -> {
-                    callback.onFailure("获取指定参数失败");
+                    deliverLoginFailure("获取指定参数失败");
                     reportAuthorize(3, "获取指定参数失败", null, null);
                 }
         );
     }
 
-    private void runAuth(Activity activity, String sign, String appId, LoginCallback callback) {
+    private void runAuth(Activity activity, String sign, String appId) {
         TaskExecutor.post(() -> {
             try {
                 // Probes for the Alipay SDK class, so a missing SDK reaches the
@@ -166,14 +175,14 @@
                             String aliUserId = auth2Result.getAliUserId();
                             if (!TextUtils.isEmpty(aliUserId)) {
                                 // 调用服务器接口，告知服务器支付宝登录成功
-                                bindAlipayUser(alipayOpenId, aliUserId, callback);
+                                bindAlipayUser(alipayOpenId, aliUserId);
                             } else {
                                 // 通过服务器查询用户信息
-                                queryAuthUser(appId, auth2Result.getAuthCode(), callback);
+                                queryAuthUser(appId, auth2Result.getAuthCode());
                             }
                         } else {
                             String showMsg = String.format("支付宝授权失败 resultStatus = %s  memo = %s", resultStatus, auth2Result.getMemo());
-                            callback.onFailure("支付宝授权失败 resultStatus = " + resultStatus);
+                            deliverLoginFailure("支付宝授权失败 resultStatus = " + resultStatus);
                             reportAuthorize(3, showMsg, null, null);
                         }
                     }
@@ -183,7 +192,7 @@
                     @Override
                     public void run() {
                         String showMsg = "没有携带支付宝sdk";
-                        callback.onFailure(showMsg);
+                        deliverLoginFailure(showMsg);
                         reportAuthorize(3, showMsg, null, null);
                     }
                 });
@@ -191,7 +200,7 @@
         });
     }
 
-    private void queryAuthUser(String appId, String utdId, LoginCallback callback) {
+    private void queryAuthUser(String appId, String utdId) {
         // The auth code is passed as the second argument. openId and userId are read with
         // optString, so missing fields become empty strings that are still passed to
         // bindAlipayUser.
@@ -199,41 +208,74 @@
             if (jsonObject != null) {
                 String alipayOpenId = jsonObject.optString("openId");
                 String aliUserId = jsonObject.optString("userId");
-                bindAlipayUser(alipayOpenId, aliUserId, callback);
+                bindAlipayUser(alipayOpenId, aliUserId);
             } else {
                 String showMsg = "支付宝授权失败 拿不到aliUserId";
-                callback.onFailure(showMsg);
+                deliverLoginFailure(showMsg);
                 reportAuthorize(3, showMsg, null, null);
             }
         }, volleyError -> {
             String showMsg = "支付宝授权失败 拿不到aliUserId";
-            callback.onFailure(showMsg);
+            deliverLoginFailure(showMsg);
             reportAuthorize(3, showMsg, null, null);
         });
     }
 
-    private void bindAlipayUser(String alipayOpenId, String aliUserId, LoginCallback callback) {
+    private void bindAlipayUser(String alipayOpenId, String aliUserId) {
         // Stage 2 is tracked before the server call, so it does not mean binding succeeded;
         // reportBinding records the outcome.
         reportAuthorize(2, "支付宝授权成功，进行服务器绑定", aliUserId, alipayOpenId);
-        // On success the id is saved through UserService before the callback fires, which lets a
-        // later showAd take the already-bound shortcut.
+        // On success the id is saved through UserService before the waiting callbacks fire, which
+        // lets a later showAd take the already-bound shortcut.
         authService.bindAliUser(alipayOpenId, aliUserId, jsonObject -> {
                     // 保存支付宝用户id
                     EnvironmentManager.getService(UserService.class)
                             .saveAliUserId(aliUserId);
-                    AliLoginResult result = new AliLoginResult();
-                    result.setAliUserId(aliUserId);
-                    callback.onSuccess(result);
+                    deliverLoginSuccess(aliUserId);
                     Logger4.log(TAG, "服务器绑定成功");
                     reportBinding(true, "服务器绑定成功", aliUserId, alipayOpenId);
                 },
                 volleyError -> {
                     String showMsg = "服务器绑定支付宝失败原因 " + volleyError.toString();
                     Logger4.log(TAG, showMsg);
-                    callback.onFailure(showMsg);
+                    deliverLoginFailure(showMsg);
                     reportBinding(false, showMsg, aliUserId, alipayOpenId);
                 });
+    }
+
+    /**
+     * Ends the running login with success. Each waiting caller gets its own AliLoginResult holding
+     * aliUserId, in the order the callers arrived.
+     */
+    private void deliverLoginSuccess(String aliUserId) {
+        for (LoginCallback waiting : takePendingLoginCallbacks()) {
+            AliLoginResult result = new AliLoginResult();
+            result.setAliUserId(aliUserId);
+            waiting.onSuccess(result);
+        }
+    }
+
+    /**
+     * Ends the running login with failure, passing the same message to every waiting caller in
+     * the order they arrived.
+     */
+    private void deliverLoginFailure(String msg) {
+        for (LoginCallback waiting : takePendingLoginCallbacks()) {
+            waiting.onFailure(msg);
+        }
+    }
+
+    /**
+     * Takes and clears the waiting callbacks under the lock. Clearing before they are called lets
+     * a caller that retries from inside its callback start a fresh login instead of joining the
+     * one that has just ended.
+     */
+    private List<LoginCallback> takePendingLoginCallbacks() {
+        synchronized (pendingLoginCallbacks) {
+            List<LoginCallback> callbacks = new ArrayList<>(pendingLoginCallbacks);
+            pendingLoginCallbacks.clear();
+            return callbacks;
+        }
     }
 
     /**
